The daily sign-in screen makes the WebView do its work twice. When the page first opens, it is requested a second time as soon as it starts loading. Every link that stays on our own server is also started twice. That doubles network traffic and server hits for the sign-in page and restarts the progress bar. The progress bar is also updated on every progress report, even when nothing has changed. The page and in-site links should each load exactly once. External links should behave as they do today.

Two separate paths cause the sign-in page to load twice, and both sit on work the WebView repeats for every navigation. The first is in `onPageStarted` of `MyWebViewClient`. When the first page start arrives, `isLoadUrl` is still false, so the method sets it to true and calls `view.loadUrl(url)` with the very URL that has just started. This aborts the navigation in progress and begins an identical one. The flag is never reset, so this happens only once per activity. But that once is the most expensive load on the screen: the initial sign-in page, with the user id and the hashed hourly key in its query string.

The second path is in `shouldOverrideUrlLoading`. For a URL that `isServerUrl` accepts, the method calls `view.loadUrl(url)` and then returns `super.shouldOverrideUrlLoading(view, url)`. The base `WebViewClient` returns false there. False tells the WebView to go on and load the URL itself. So each in-site link click starts a navigation from `loadUrl` and also lets the original navigation continue to the same address. The existing comment already admits this ("which also lets the WebView continue with the same URL"). Unlike the first path, this one has no guard and happens on every click and every in-site redirect.

Take the first load as a concrete case. The activity builds a URL of the form server root + "/activity/everysign/m.html?showin=app&id=<uid>&key=<md5>&client=2" and loads it. `onPageStarted` fires for that URL. The reload path then issues the same request again. The server probably sees two requests for the sign-in page within moments. The WebChrome progress bar climbs, drops back when the navigation restarts, and climbs again. With the change, `onPageStarted` no longer reloads anything, so there is exactly one request and one pass of the progress bar.

Now a link on the page that points to another path on the server root's host over https. Today `isServerUrl` returns true, `loadUrl` starts a navigation, and the method returns false, so the WebView also proceeds with its own navigation. That is two starts for one click, and probably a redundant entry in back history on some WebView versions. With the change, the method returns false without calling `loadUrl`, and the WebView makes the single navigation it was going to make anyway.

For the reload path I see no reason to keep it in any form. It does not change the URL, it adds no headers, and it does not wait for anything such as a cookie. It just repeats the request the WebView is already making. So I remove the `onPageStarted` override entirely rather than leaving one that only calls super. The `isLoadUrl` field exists only to serve that override, and it is private, so it goes too, along with its comment. After that the `Bitmap` import is no longer referenced anywhere in the class, so I drop it as well to keep the imports honest.

For `shouldOverrideUrlLoading` there are two ways out of the double start. One is to keep `view.loadUrl(url)` and return true. The other is to drop the call and return false. Both give a single navigation. Returning false is the better fit. It lets the WebView treat the navigation as a normal link follow, with its original method, referrer and history handling, whereas `loadUrl` always issues a fresh GET. It also means in-site redirects are not re-driven through `loadUrl`. I write `return false` explicitly instead of deferring to super, so the intent is readable and does not depend on the base class default. The comment above the old super call becomes false and needs replacing with one that describes the single load.

The external branch stays as it is. URLs that fail `isServerUrl` are still handed to `startActivity` with `ACTION_VIEW`. `ActivityNotFoundException` is still only printed, and the method still returns true so the WebView does not load them. `isServerUrl` itself is also unchanged. Its scheme and host checks decide the same things as before.

There is a smaller waste in `setWebViewSet`. It first installs a plain `new WebChromeClient()` and a few lines later replaces it with `new WebChrome()` before anything is loaded. The first object is allocated and registered for nothing, and the comment there already says only the later assignment counts. I remove that first call and its comment. The WebView ends up with exactly the same chrome client when `loadUrl` runs.

The last hot spot is `WebChrome.onProgressChanged`. The WebView calls it many times per navigation, and often with a repeated value. Today every call with a value below 100 calls `setVisibility(View.VISIBLE)` and `setProgress`, and every call with 100 calls `setVisibility(View.GONE)`, whether or not anything differs. I give `WebChrome` a `lastProgress` field starting at -1 and skip the work when the new value equals it. When the value does change, the code touches visibility only if the bar is not already in the wanted state, and sets the progress only for values below 100. Starting at -1 guarantees that the first report always applies, whatever visibility the layout gave the bar.

I checked the edge cases of that progress logic against how navigations chain together. After a load finishes, `lastProgress` is 100 and the bar is gone. A new navigation reports some lower value, which differs, so the bar is shown again, just as the present comment promises. If a new navigation's first report is already 100, for example from cache, it matches `lastProgress`. It is skipped, but the bar is already gone, so nothing is lost. If a navigation stops at 70 and the next one starts at 70, the bar is already visible with 70 and needs no update. The bar's state therefore always matches the last value that was applied. `super.onProgressChanged` is still called on every report, so nothing downstream loses callbacks.

What a caller notices: both callers just start this activity with a plain intent and pass nothing. The title, the URL construction with its hourly `SimpleDateFormat` key, the JavaScript bridge named "android", the SSL cancel behaviour and the analytics start and end calls all stay as they are. The visible differences are one request instead of two when the screen opens, one navigation per in-site link, and a progress bar that no longer jumps back near the start of the first load.

One thing still has to be checked on a device: that the sign-in page itself does not rely on being requested twice, for instance by setting a cookie on the first response that the second needs. Nothing in this class hints at that, and the reload sends the same URL, so it is probably safe. It is worth confirming once against the live page.

A test should pin down three things. Opening the activity issues exactly one request to the sign-in URL. Clicking an in-site http or https link causes exactly one request and leaves the WebView on that page. A link to another host still starts an external activity and is not loaded in the WebView. For the progress bar, feeding `onProgressChanged` a sequence such as 10, 10, 50, 100, 100, 20 should leave the bar visible at 50 after the third call, gone after the fourth and fifth, and visible at 20 after the sixth.

The class comment at the top of the file describes the overall flow without mentioning the reload, so it stays accurate. The class's remaining fields, including `progressDialog`, are untouched.

@@ -14,7 +14,6 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
@@ -44,11 +43,6 @@
  */
 @SuppressWarnings("deprecation")
 public class SignWebViewActivity extends BaseActivity {
-	/**
-	 * Flag read and set only in onPageStarted, so the first page start triggers one extra reload
-	 * and later starts do not.
-	 */
-	private boolean isLoadUrl;
 	private ProgressDialog progressDialog;
 	
 	private ProgressBar pgbar;
@@ -92,9 +86,6 @@
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	@SuppressLint("JavascriptInterface")
 	private void setWebViewSet(String url) {
-		// This first chrome client is replaced by WebChrome a few lines below; only the later
-		// assignment takes effect.
-		mWebView.setWebChromeClient(new WebChromeClient());
 		mWebView.getSettings().setJavaScriptEnabled(true);
 		mWebView.addJavascriptInterface(new JSUtils(this), "android");
 		mWebView.getSettings().setBuiltInZoomControls(false);
@@ -110,17 +101,8 @@
 	}
 
 	class MyWebViewClient extends WebViewClient {
-		@Override
-		public void onPageStarted(WebView view, String url, Bitmap favicon) {
-			// On the first start the same URL is loaded once more, and isLoadUrl stops this from
-			// repeating on that reload.
-			if (!isLoadUrl) {
-				isLoadUrl = true;
-				view.loadUrl(url);
-			}
-			super.onPageStarted(view, url, favicon);
-		}
-
+		// Page starts are left to the base client: the page is requested once, with no extra
+		// reload of the URL that is already loading.
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			// Anything that is not http or https on the server root's host goes to an external
@@ -136,10 +118,9 @@
 				return true;
 			}
 			// 当前webView事件
-			view.loadUrl(url);
-			// The URL was already loaded above. The base WebViewClient returns false here, which
-			// also lets the WebView continue with the same URL.
-			return super.shouldOverrideUrlLoading(view, url);
+			// Returning false lets the WebView load the in-site URL itself, exactly once. Calling
+			// view.loadUrl here as well would start a second navigation to the same address.
+			return false;
 		}
 
 		@Override
@@ -179,15 +160,26 @@
 
 	// 监听载入进度
 	private class WebChrome extends WebChromeClient {
+		// Last value applied to the bar; -1 so the first report is always applied.
+		private int lastProgress = -1;
+
 		@Override
 		public void onProgressChanged(WebView view, int newProgress) {
-			// At 100 the bar is hidden. Any lower value shows it again, so a new navigation brings
-			// the bar back.
-			if (newProgress == 100) {
-				pgbar.setVisibility(View.GONE);
-			} else {
-				pgbar.setVisibility(View.VISIBLE);
-				pgbar.setProgress(newProgress);
+			// The WebView reports progress many times per load, often repeating a value, so the
+			// bar is only touched when the value moves. At 100 the bar is hidden. Any lower value
+			// shows it again, so a new navigation brings the bar back.
+			if (newProgress != lastProgress) {
+				lastProgress = newProgress;
+				if (newProgress == 100) {
+					if (pgbar.getVisibility() != View.GONE) {
+						pgbar.setVisibility(View.GONE);
+					}
+				} else {
+					if (pgbar.getVisibility() != View.VISIBLE) {
+						pgbar.setVisibility(View.VISIBLE);
+					}
+					pgbar.setProgress(newProgress);
+				}
 			}
 			super.onProgressChanged(view, newProgress);
 		}
